The home advertisement loader knows only one resource id. If the reply for that id has a non-zero code or no entries, the caller gets an empty HmResResult and the slot has nothing to show, even when another resource could fill it.

Let callers give fallback ids after the main one, both at construction and through setHomeResInfoLoad. The ids should be tried in order, and the first resource found wins. A reply that converts to nothing should count as having no resource instead of failing. An empty main id must still return null without a request, and single-id calls must keep working.

Today the loader holds a single id in mResourceId. loadData checks it, asks for the advertisement with getParam() and judges the reply. If the code is not 0, the data is null or the list is empty, it builds a new HmResResult and returns that. Otherwise it returns the first entry. There is no second chance: an id without a current advertisement ends in an empty object, and the caller can only show nothing or work out a replacement itself.

A caller could chain loaders by hand, but that is a poor fit. The class is a grouped loader, so whoever uses it receives a finished HmResResult and would have to recognise an empty one, then start another load outside the group. The rule for what counts as usable already sits in loadData, so the choice of the next id belongs there too. That way the caller still gets one result from one loader.

I want the ids to come in where the single id comes in now. The constructor and setHomeResInfoLoad each take a main id followed by any number of fallback ids. HmPresenter constructs this class with "" and with "800036", and both calls still compile against a signature with trailing variable arguments. Separate overloads would also work, but they would leave two ways to set the same state and a question about what the short setter does to fallbacks set earlier. With one setter the answer is plain: it replaces everything, so calling it with just an id leaves no fallbacks behind.

I store the ids as one list, main id first, instead of a string next to a separate collection. The setter fills a local list and assigns the field only at the end, and loadData reads the field once into a local variable. The load probably runs on a worker thread while the setter may be called elsewhere, so a load in progress should not mix the main id of one resource with the fallbacks of another. This does not add any memory visibility guarantee beyond what the plain field has today; it only keeps each load consistent with the list it picked up.

The empty main id needs a deliberate decision. At present a null or empty id returns null before any request, and HmPresenter does construct a loader with "". That looks like a placeholder for an id that is not known yet, so I keep the meaning: when the first entry is empty, loadData returns null even if fallbacks exist. Skipping ahead to a fallback would turn "not set yet" into a request. The list therefore has to accept a null or empty main id as it is, which an ArrayList does.

Fallback ids are different, because an empty one carries no such meaning. The setter leaves out empty fallbacks and any id already in the list, since asking again for an id that has just yielded nothing only costs another request. With "800036" as the main id and "", "800036" and "800040" as fallbacks, the stored list is "800036" and "800040", so at most two requests go out.

To loop over ids, the request and conversion have to be separate from the choice of result. I move them into a private method that takes one id and returns the list from the reply, or null when the reply is unusable. Returning the list rather than a single HmResResult matters in one odd case. If the first entry of a non-empty list is itself null, loadData returns null today, and it still does, because the loop tests only whether the list has entries. If the helper returned the entry directly, that case would be confused with having no advertisement.

One existing weakness would defeat the feature. The present condition reads resourceInfoResult.code straight away, so if the conversion yields null, a NullPointerException leaves loadData and no fallback would be reached. An empty reply probably converts to null. I treat a null conversion as one more unusable reply. This is visible with a single id as well, where the caller now gets the empty HmResResult instead of the exception. Exceptions thrown by the network call or by the conversion itself still propagate and stop the loop; hiding those would be a wider change of behaviour than this needs.

Take "800036" alone, with a reply of code 0 and an empty list. The present condition matches on size and gives a new HmResResult after one request. In the new version the helper returns the empty list, the loop runs out of ids, and the final line gives a new HmResResult, again after one request. Now add "800040" as a fallback whose reply has code 0 and two entries. The loop moves on, sends the second request and returns the first of those two entries. If "800036" has an entry of its own, it is returned at once and "800040" is never requested.

The cost is time in the worst case: the requests run one after another, and a group probably waits for its slowest member. Sending them in parallel would spend requests on fallbacks that are usually not needed, so I prefer the sequence, and callers should keep the list short. getParam takes the id as an argument, and the key it puts in the request, advertisement_user_code, stays the same. The result still does not say which id it came from, and the comment at the top should state that, since there can now be several.

Tests should pin the order of requests and the early stop after the first hit. They should also cover an empty main id with a fallback present, which must return null with no request, and a non-zero code followed by a usable fallback. A null conversion with a single id should give an empty HmResResult. Finally, after a loader with fallbacks receives setHomeResInfoLoad with one id, only that id should be requested.

@@ -1,8 +1,8 @@
 /*
- * Works as a grouped data loader that loads one advertisement resource by id. The id is held in a
- * field, set by the constructor or by setHomeResInfoLoad. Unlike in HmInfoLoad, the result is not
- * marked with it. The reply's "result" string is converted to an XEntity list, and the first
- * HmResResult in it is returned.
+ * Works as a grouped data loader that loads one advertisement resource by id. A main id and optional
+ * fallback ids are set by the constructor or by setHomeResInfoLoad and tried in order until one has
+ * a resource. Unlike in HmInfoLoad, the result is not marked with the id it came from. Each reply's
+ * "result" string is converted to an XEntity list, and the first HmResResult in it is returned.
  */
 package com.draterio.app.home.dataload;
 
@@ -16,6 +16,7 @@
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,32 +30,54 @@
 
     public static final String HOME_RES_INFO_LOAD="HomeResInfoLoad";
     /**
-     * 资源Id
+     * 资源Id: the main id first, then the fallback ids in the order they are tried
      */
-    private String mResourceId;
+    private List<String> mResourceIds;
 
-    public HmResInfoLoad(String resourceId){
-        mResourceId = resourceId;
+    public HmResInfoLoad(String resourceId, String... fallbackIds){
+        setHomeResInfoLoad(resourceId, fallbackIds);
     }
 
     /**
-     * Replaces the id used by the next loadData call, so one instance can be reused for another
-     * resource.
+     * Replaces the main id and all fallback ids used by the next loadData call, so one instance can
+     * be reused for another resource. Empty or repeated fallback ids are left out.
      */
-    public void setHomeResInfoLoad(String id){
-        mResourceId = id;
+    public void setHomeResInfoLoad(String id, String... fallbackIds){
+        List<String> resourceIds = new ArrayList<>();
+        resourceIds.add(id);
+        for (String fallbackId : fallbackIds){
+            if (!TextUtils.isEmpty(fallbackId) && !resourceIds.contains(fallbackId)){
+                resourceIds.add(fallbackId);
+            }
+        }
+        mResourceIds = resourceIds;
     }
 
     @Override
     public HmResResult loadData() {
-        // A null or empty id returns null before any request is made, unlike the empty HmResResult
-        // returned for an unusable reply.
-        if (TextUtils.isEmpty(mResourceId)){
+        // Read once, so a later setHomeResInfoLoad call only affects the next load.
+        List<String> resourceIds = mResourceIds;
+
+        // A null or empty main id returns null before any request is made, even with fallback ids,
+        // unlike the empty HmResResult returned when no id has a resource.
+        if (TextUtils.isEmpty(resourceIds.get(0))){
             return null;
         }
+
+        for (String resourceId : resourceIds){
+            ArrayList<HmResResult> resources = requestResources(resourceId);
+            if (resources != null && resources.size() != 0){
+                return resources.get(0);
+            }
+        }
+
+        return new HmResResult();
+    }
+
+    private ArrayList<HmResResult> requestResources(String resourceId) {
         String fromNetwork = NetworkHelperUtil.transform(
                 KEY_ADVERTISEMENT_METHOD,
-                getParam(),
+                getParam(resourceId),
                 String.class
         );
 
@@ -71,25 +94,20 @@
         XEntity<ArrayList<HmResResult>> resourceInfoResult = JsonConvertUtils.jsonToObject(fromNetwork,
                 new TypeToken<XEntity<ArrayList<HmResResult>>>(){}.getType());
 
-        // Code must be 0 and the list non-empty. For example, code 0 with an empty list still
-        // gives a new empty HmResResult.
-        if (resourceInfoResult.code != 0
-                || resourceInfoResult.getData() == null
-                || resourceInfoResult.getData().size() == 0){
-            HmResResult result = new HmResResult();
-            return result;
+        // Null stands for an unusable reply. With code 0 the list may still be null or empty.
+        if (resourceInfoResult == null || resourceInfoResult.code != 0){
+            return null;
         }
 
-        HmResResult result = resourceInfoResult.getData().get(0);
-        return result;
+        return resourceInfoResult.getData();
     }
 
-    private String getParam()
+    private String getParam(String resourceId)
     {
         JSONObject object = new JSONObject ();
 
         try {
-            object.put("advertisement_user_code", mResourceId);
+            object.put("advertisement_user_code", resourceId);
         } catch (JSONException e) {
             e.printStackTrace ();
         }
